The job that looks up a stored long for a remote caller only replies if the lookup finishes normally. If anything in the lookup throws, for example while the settings, preferences or clock are being read, the job ends and the callback never hears anything, so the caller keeps waiting for an answer that will not come. When the lookup fails, the callback should receive null, the answer it already gets when there is no value to send. The original failure must still surface from the job as it does today, and lookups that succeed must give the same answers and warnings as before.

Kind 1 does two things in sequence: it works out a Long, possibly null, and then hands it to the callback held in payload. The first half runs straight through a chain of calls on the DelegateHolder: getOptions, getAppPreferences, getStoredConsent, getClock, getLogger. Only after all of them have returned does the code reach the line that reads the payload into callback. Nothing guards the first half, so an unchecked exception from any of those calls leaves run before the callback has been touched.

That matters because the other side is remote. The h1_2 call declares RemoteException, so whoever holds the other end probably sits in another component and learns the outcome only through this one call. An exception thrown on our executor thread tells it nothing. I have not checked which of the holder's getters can really throw, but accessors of this sort probably refuse to work when a component is not ready, and the present lines offer no protection if they do.

The code already has a suitable answer for having nothing to send. With the setting off, with consent missing, with the interval elapsed or with a stored zero, l becomes null and the callback is called with null. A failed lookup belongs in that group as far as the caller is concerned: there is no value to give it. So I do not need a new kind of reply, only to make sure that this one goes out.

Two examples show the gap. Say the setting is on, the SECOND consent type is granted, the interval has not elapsed and maxAgeMs holds 1700000000000. The present lines set l to 1700000000000 and pass it to sendLong, and the new lines do the same. Now say getAppPreferences throws an IllegalStateException during the consent check. Under the present lines b is called zero times and the exception leaves run. Under the new lines b(null) is called once, and then the same IllegalStateException leaves run.

I move the lookup into a private static method, readStoredLong, which takes the EventManager and returns the Long or null. That gives one expression to put inside a try, instead of wrapping some twenty-five nested lines and indenting them a further level. It also lets each refusal end in a plain return null, which reads better than assigning l in four separate branches. The getScheduler call and the be_2 line go into the method too, since a failure there leaves the caller just as stranded.

The order of the checks has to survive that move. The setting is tested first, then consent, then the interval, then the stored value, and each warning is logged only in its own branch. I turn the two outer conditions round into early exits, but they are evaluated in the same sequence, and the interval and zero test keeps its wording and its short circuit. The two warning messages are carried across character for character, with the same arguments to decrypt.

On failure I catch Throwable, reply with null, and rethrow the same object. Swallowing it would be simpler, but it would turn a visible fault into a quiet null, and whatever handles exceptions on the executor today would stop seeing this one. Catching only RuntimeException would leave the caller hanging on an Error, which is no better for it. Rethrowing a caught Throwable from run compiles here because the try body throws nothing checked and the catch parameter is never reassigned.

A finally block looks tempting, but I decide against it. It would either need a flag to tell success from failure or pull the whole reply into the finally, where an exception from the reply would replace the one from the lookup. With a catch, the order is plain: try to answer, ignore any trouble in doing so, then throw the lookup's own exception. That is why the reply in the failure path has its own inner try.

The null reply is now needed in two places, so it becomes a small private method, sendNull. It keeps the existing treatment of RemoteException, which is logged through errorLogger with the same message and not rethrown. Using it in the failure path means that a dead remote end is logged there in the same way. If fetching that logger fails as well, the inner try discards the second exception and the first still wins.

I keep the try around the lookup only, and leave the sending outside it. If sendLong throws, I cannot tell whether the value has already gone out, and answering null after that could give the callback two replies. One reply at most is a property worth keeping. So the promise is limited to failures in the lookup, which is also how the comment at the top of the file should describe it; I extend its sentence on kind 1 to say that the callback gets null before the failure goes on.

Nothing changes for code that creates these tasks. Both constructors and the public fields stay as they are, and the two new methods are private. SerialExecutor posts its runnables with new ActionTask(this, task), which has no part in the kind 1 path.

A test should use a fake callback that counts its calls. The main case makes the preferences throw and asserts exactly one call with null, followed by that same exception instance coming out of run. A second makes the callback throw a RuntimeException as well and asserts that the lookup's exception is still the one that escapes. Beyond that, a nonzero stored value should reach sendLong with no b(null) call, and a stored 0, an elapsed interval, missing consent and a disabled setting should each give one null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, so one Runnable class can be posted to executors for
  * unrelated work. Kind 0 stores an app record on the event processor's worker thread. Kind 1 looks
- * up a stored long and hands it, or null, to a remote callback. Kind 2 passes a finished task's
+ * up a stored long and hands it, or null, to a remote callback; if the lookup fails, the callback
+ * gets null before the failure goes on. Kind 2 passes a finished task's
  * result to a registered listener. The remaining kind, built by the SerialExecutor constructor as
  * 3, runs a wrapped runnable so that only one runs at a time and then starts the executor's next
  * one.
@@ -48,6 +49,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up the long for kind 1. The value is returned only when the setting is on, the second
+     * consent type is granted, the interval has not elapsed and the stored value is nonzero; e.g.
+     * a stored 0 yields null.
+     */
+    private static Long readStoredLong(EventManager eventManager) {
+        DelegateHolder helper = eventManager.getScheduler();
+        ((be_2) yd_2.b.s()).s();
+        if (!helper.getOptions().resolveBoolean((String) null, AppSettings.booleanSettingC)) {
+            AppLogger logger = helper.getLogger();
+            int mask = StringDecoder.getMask();
+            logger.sensitiveWarnLogger.logMessage(StringDecoder.decrypt(4, mask * 5 % mask == 0 ? "" : CharCodec.decode(52, 48, "")));
+            return null;
+        }
+        if (!helper.getAppPreferences().getStoredConsent().isGranted(ConsentSettings.Type2.SECOND)) {
+            // Consent not granted: logs a warning and sends nothing.
+            AppLogger logger = helper.getLogger();
+            int mask = StringDecoder.getMask();
+            logger.sensitiveWarnLogger.logMessage(StringDecoder.decrypt(3, mask * 4 % mask == 0 ? "" : ScanHelper.xorTransform(37, "")));
+            return null;
+        }
+        // a stored timestamp is only used while it has not expired
+        if (!helper.getAppPreferences().isIntervalElapsed(helper.getClock().currentTimeMillis()) && helper.getAppPreferences().maxAgeMs.get() != 0) {
+            return helper.getAppPreferences().maxAgeMs.get();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -65,32 +94,17 @@
                 return;
             case 1:
                 EventManager eventManager = (EventManager) this.target;
-                DelegateHolder helper = eventManager.getScheduler();
-                ((be_2) yd_2.b.s()).s();
                 Long l;
-                // The value is sent only when the setting is on, the second consent type is
-                // granted, the interval has not elapsed and the stored value is nonzero; e.g. a
-                // stored 0 yields null.
-                if (helper.getOptions().resolveBoolean((String) null, AppSettings.booleanSettingC)) {
-                    if (helper.getAppPreferences().getStoredConsent().isGranted(ConsentSettings.Type2.SECOND)) {
-                        // a stored timestamp is only used while it has not expired
-                        if (!helper.getAppPreferences().isIntervalElapsed(helper.getClock().currentTimeMillis()) && helper.getAppPreferences().maxAgeMs.get() != 0) {
-                            l = helper.getAppPreferences().maxAgeMs.get();
-                        } else {
-                            l = null;
-                        }
-                    } else {
-                        // Consent not granted: logs a warning and sends nothing.
-                        AppLogger logger = helper.getLogger();
-                        int mask = StringDecoder.getMask();
-                        logger.sensitiveWarnLogger.logMessage(StringDecoder.decrypt(3, mask * 4 % mask == 0 ? "" : ScanHelper.xorTransform(37, "")));
-                        l = null;
+                try {
+                    l = readStoredLong(eventManager);
+                } catch (Throwable e) {
+                    // The remote caller still needs an answer; trouble in giving it must not hide
+                    // the lookup's own exception.
+                    try {
+                        sendNull(eventManager, (h1_2) this.payload);
+                    } catch (Throwable ignored) {
                     }
-                } else {
-                    AppLogger logger = helper.getLogger();
-                    int mask = StringDecoder.getMask();
-                    logger.sensitiveWarnLogger.logMessage(StringDecoder.decrypt(4, mask * 5 % mask == 0 ? "" : CharCodec.decode(52, 48, "")));
-                    l = null;
+                    throw e;
                 }
                 Object callback = this.payload;
                 // A non-null value goes through the measurement utils; otherwise the callback is
@@ -100,15 +114,7 @@
                     AppMeasurementService.requireNonNull(utils);
                     utils.sendLong((h1_2) callback, l);
                 } else {
-                    try {
-                        ((h1_2) callback).b(null);
-                    } catch (RemoteException e) {
-                        // A RemoteException from the callback is logged, not rethrown.
-                        AppLogger logger = ((AppMeasurementService) eventManager.delegate).logger;
-                        AppMeasurementService.requireComponent(logger);
-                        int mask = StringDecoder.getMask();
-                        logger.errorLogger.logWithValue(e, StringDecoder.decrypt(5, mask * 2 % mask == 0 ? "" : TextHelper.transform(96, "")));
-                    }
+                    sendNull(eventManager, (h1_2) callback);
                 }
                 return;
             case 2:
@@ -145,4 +151,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the remote callback of kind 1 that there is no value.
+     */
+    private static void sendNull(EventManager eventManager, h1_2 callback) {
+        try {
+            callback.b(null);
+        } catch (RemoteException e) {
+            // A RemoteException from the callback is logged, not rethrown.
+            AppLogger logger = ((AppMeasurementService) eventManager.delegate).logger;
+            AppMeasurementService.requireComponent(logger);
+            int mask = StringDecoder.getMask();
+            logger.errorLogger.logWithValue(e, StringDecoder.decrypt(5, mask * 2 % mask == 0 ? "" : TextHelper.transform(96, "")));
+        }
+    }
 }
